The collect button's state rules are written out three times: when the screen is set up, when the button is clicked, and when the collect request succeeds. Each copy spells out the raw "0"/"1" values and the label and selection choices again, so the copies can drift apart. The click handler also builds an extra bundle on every click and expands a simple choice of share type into a branch. The screen should keep exactly the same behaviour, labels and request values, with each rule stated once.

The screen keeps the stadium's collected state in stadiumAttentionStatus. The literal "0" means collected and any other value means not collected. That reading is repeated in several places. initView sets the button label with "0".equals(stadiumAttentionStatus) ? "已收藏" : "收藏" and then sets the selection with a second "0".equals check. The collectIV branch of onClick uses a third check to decide whether to send "1" or "0". The success callback in collectStadium maps the sent type back to "0" or "1" through an if/else, then sets the selection and label again with two more equals checks and the same two label strings.

None of this is wrong today. The problem is that the rule "0 means collected, show 已收藏 and select the button" exists as five literal comparisons and two copies of the label ternary. The callback's comment even admits it has to be kept in step with the rules in initView. If someone changes the label or the meaning of the status in one place, the other place keeps the old behaviour, and nothing ties them together.

I want the meaning of the status stated once and the button rendering stated once. I'll name the two status values as private constants, STATUS_COLLECTED for "0" and STATUS_NOT_COLLECTED for "1". A small isStadiumCollected() reads the field against the first constant. A refreshCollectButton() sets both the selection and the label from that single boolean. initView and the success callback then both call refreshCollectButton(). The "keep in step" comment can go, because there is only one implementation left to keep in step.

The request type uses the same two strings as the stored state. "0" asks to collect and "1" asks to remove, and after success the state becomes the value that was sent. So the constants serve both meanings without a separate vocabulary. The click branch becomes collectStadium(isStadiumCollected() ? STATUS_NOT_COLLECTED : STATUS_COLLECTED). The callback becomes a single assignment, STATUS_COLLECTED.equals(type) ? STATUS_COLLECTED : STATUS_NOT_COLLECTED. The values sent to the server are exactly the same strings as before, so the request format does not change.

I considered simply assigning stadiumAttentionStatus = type in the callback. Within this class type is only ever "0" or "1", so it would work. But the present code deliberately normalises anything other than "0" to "1", and a direct assignment would change that if another caller ever passed something else. Keeping the ternary preserves the exact mapping at the cost of one comparison.

I also considered doing the state lookup inside collectStadium, so that onClick could just call a toggle. That would hide which type goes out behind the method and change its meaning. The existing javadoc describes type as the requested action, so I leave collectStadium's signature and contract alone and only tidy how the click handler picks the argument.

The bundle in onClick is the other piece of needless ceremony. A Bundle is created on every click even though only the orderTV branch fills it, and a comment exists just to explain that. I'll declare it inside the orderTV case instead and drop the comment. Java allows a declaration in a case label without braces, and this switch already does the same with ShareDialog dialog in the noticeIV case. The names differ, so there is no clash in the shared switch scope.

The share item mapping is an if/else that calls doShare(3) or doShare(4) depending on whether position is 0. It collapses to doShare(position == 0 ? 3 : 4). The comment describing the mapping stays accurate and stays in place.

Example one: the stadium arrives with stadiumAttentionStatus "0". Today initView shows "已收藏" selected. Clicking sends type "1". On status 0 from the server, the if/else sets the field to "1", and the button becomes "收藏" unselected. With the new lines, isStadiumCollected() is true, so refreshCollectButton() shows "已收藏" selected. The click sends STATUS_NOT_COLLECTED, which is "1". The callback assigns "1", and refreshCollectButton() shows "收藏" unselected. The result is identical.

Example two: the bundle gives no stadiumAttentionStatus at all, so the field is probably null. Today "0".equals(null) is false, so the button reads "收藏" unselected and a click sends "0". With the new lines, STATUS_COLLECTED.equals(null) is also false. The constant is on the left, so a null field cannot throw. The click sends "0", and on success the field becomes "0" and the button reads "已收藏" selected, as before.

The failure path does not change. When the server status is non-zero, the callback still only shows baseData.msg and does not touch the field or the button. The try/catch around the body stays as it is. The order of setSelected and setText inside refreshCollectButton differs from initView's order, but the two calls are independent, so the visible result is the same.

When the stadium card is hidden because stadiumid is not above zero, refreshCollectButton() is not called during setup, just as the label code is not run today. The collect button lives inside the hidden card, so the click path is probably unreachable in that case anyway. If it were clicked, it would behave exactly as it does now.

The field comment on stadiumAttentionStatus still describes the behaviour correctly, since "0" is collected and shows "已收藏" selected, so it needs no change. The javadoc on collectStadium also remains true. The comments in the click branch and the callback need rewording to refer to the named states instead of describing the ternaries they replaced. The PublishPlayActivity launcher and the test that opens this activity pass the same bundle keys as before, so nothing they depend on moves.

A test should pin down the round trip on both starting states. For "0", the button should start as "已收藏" selected, a click should send type "1", and a successful reply should leave "收藏" unselected. For a missing status, the button should start as "收藏" unselected, a click should send "0", and a successful reply should leave "已收藏" selected. A non-zero reply should leave the label and selection untouched. Tapping orderTV should still open the details screen with the activityid extra and close this one.

@@ -49,6 +49,17 @@
 public class PublishOKActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = PublishOKActivity.class.getSimpleName();
 
+    /**
+     * Attention status, and collect request type, meaning the stadium is (or should become)
+     * collected.
+     */
+    private static final String STATUS_COLLECTED = "0";
+    /**
+     * Attention status, and collect request type, meaning the stadium is (or should become)
+     * not collected.
+     */
+    private static final String STATUS_NOT_COLLECTED = "1";
+
 	private String activityid;
 	/**
 	 * Share values come from the bundle; doShare refuses to share when shareUrl is empty.
@@ -117,8 +128,7 @@
             groundll.setVisibility(View.VISIBLE);
             ImageLoaderFactory.displayRoundImage(ctx, stadiumImg, groundIV);
             groundNameTV.setText(stadiumName);
-            collectIV.setText("0".equals(stadiumAttentionStatus) ? "已收藏" : "收藏");
-            collectIV.setSelected("0".equals(stadiumAttentionStatus));
+            refreshCollectButton();
         }else {
             groundll.setVisibility(View.GONE);
         }
@@ -127,8 +137,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is only filled and used by the orderTV branch.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.noticeIV:
             ShareDialog dialog = new ShareDialog(ctx, new OnItemClickListener() {
@@ -136,16 +144,13 @@
                 public void onItemClick(int position, int type, Object item) {
                     // The first item in the share dialog maps to share type 3; every other
                     // position maps to type 4.
-                    if (position == 0) {
-                        doShare(3);
-                    }else {
-                        doShare(4);
-                    }
+                    doShare(position == 0 ? 3 : 4);
                 }
             });
             dialog.show();
 			break;
 		case R.id.orderTV:
+			Bundle bundle = new Bundle();
 			bundle.putString("activityid", activityid);
 			IntentUtil.startActivity(ctx, PlayInfoActivity.class, bundle);
 			// This screen closes after opening the activity details, so going back does not return
@@ -153,13 +158,9 @@
 			finish();
 			break;
         case R.id.collectIV:
-            // The request type is the opposite of the current state: collected ("0") sends "1",
-            // anything else sends "0".
-            if ("0".equals(stadiumAttentionStatus)) {
-                collectStadium("1");
-            }else {
-                collectStadium("0");
-            }
+            // The request type is the opposite of the current state: a collected stadium asks to
+            // be removed, anything else asks to be collected.
+            collectStadium(isStadiumCollected() ? STATUS_NOT_COLLECTED : STATUS_COLLECTED);
             break;
 		}
 
@@ -219,16 +220,10 @@
                         // with the payload "ground".
                         EventBus.getDefault().post("ground", "collect");
                         // The new state mirrors the type that was sent: type "0" leaves the
-                        // stadium collected, type "1" leaves it uncollected.
-                        if ("0".equals(type)) {
-                            stadiumAttentionStatus = "0";
-                        }else {
-                            stadiumAttentionStatus = "1";
-                        }
-                        // Selection and label are refreshed from the stored state so they match
-                        // the rules in initView.
-                        collectIV.setSelected("0".equals(stadiumAttentionStatus));
-                        collectIV.setText("0".equals(stadiumAttentionStatus) ? "已收藏" : "收藏");
+                        // stadium collected, any other type leaves it uncollected.
+                        stadiumAttentionStatus = STATUS_COLLECTED.equals(type)
+                                ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+                        refreshCollectButton();
                     }else {
                         // On a non-zero status the state and button stay unchanged and only the
                         // server message is shown.
@@ -241,4 +236,21 @@
         });
     }
 
+    /**
+     * Whether the stored attention status marks the stadium as collected.
+     */
+    private boolean isStadiumCollected() {
+        return STATUS_COLLECTED.equals(stadiumAttentionStatus);
+    }
+
+    /**
+     * Shows the collect button selected with "已收藏" when the stadium is collected, and
+     * unselected with "收藏" otherwise.
+     */
+    private void refreshCollectButton() {
+        boolean collected = isStadiumCollected();
+        collectIV.setSelected(collected);
+        collectIV.setText(collected ? "已收藏" : "收藏");
+    }
+
 }
